The asynchronous QR display methods only catch WriterException. When the encoder rejects the request in some other way, such as a format it cannot encode or a bad size, the error escapes the pool thread. The load callback is never told, and the app may crash. Every display path should contain such failures and report them as the encoding failures are reported.

All three displayQrCode overloads that queue work on mExecutorService wrap qr_code in a try that catches WriterException and nothing else. The encoder does not report every failure that way. MultiFormatWriter probably throws IllegalArgumentException when it has no encoder for the requested BarcodeFormat. The QR writer probably does the same for a negative size. Bitmap.createBitmap also throws IllegalArgumentException for non-positive dimensions. Such an exception leaves run() uncaught and kills the worker thread. On Android the default uncaught-exception handler normally ends the process. Even when it does not, the callback overload never calls onLoadFailed, so a caller waiting on the callback waits forever.

I want to handle this inside each task rather than in qr_code. Other code calls qr_code synchronously and gets exactly what it gets today. Turning runtime exceptions into WriterException there would change what those callers see. The fix belongs at the point where an exception would otherwise escape into the pool. I only catch IllegalArgumentException, not a blanket RuntimeException, because that is the documented way the encoder and the bitmap factory reject bad input. A broader catch would also hide real programming errors.

The three overloads each need the new catch. The callback overload reports the failure exactly like its WriterException branch: it logs and calls loadCallBack.onLoadFailed(iv, null, null) when a callback is given. The ImageView-only overload and the logo overload log the failure and leave the view as it is, which matches their existing WriterException handling. The contact-card overload goes through the four-argument overload, so it is covered too. The declared throws clauses stay as they are, and successful results do not change.

Take the callback overload with bitWid of -5 and BarcodeFormat.QR_CODE. Today the encoder's IllegalArgumentException escapes the pool thread and onLoadFailed never runs. With the new catch, the stack trace is printed and onLoadFailed(iv, null, null) is called. For valid input such as "hello" with QR_CODE at 300, nothing changes and onLoadCompleted still receives the bitmap. A test should pin down that an unsupported format or a negative width leads to exactly one onLoadFailed call and no onLoadCompleted call.

@@ -157,6 +157,13 @@
 						loadCallBack.onLoadCompleted(iv, null, bitmap, null, null);
 					}
 				} catch (WriterException e) {
+					e.printStackTrace();
+					if (loadCallBack != null) {
+						loadCallBack.onLoadFailed(iv, null, null);
+					}
+				} catch (IllegalArgumentException e) {
+					// The encoder and Bitmap.createBitmap reject unsupported formats and bad sizes
+					// this way; without this catch the callback would never hear of the failure.
 					e.printStackTrace();
 					if (loadCallBack != null) {
 						loadCallBack.onLoadFailed(iv, null, null);
@@ -210,6 +217,9 @@
 					}
 				} catch (WriterException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// Unsupported formats or bad sizes must not escape the pool thread.
+					e.printStackTrace();
 				}
 			}
 		});
@@ -248,6 +258,9 @@
 						iv.setImageBitmap(bitmap);
 					}
 				} catch (WriterException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// Unsupported formats or bad sizes must not escape the pool thread.
 					e.printStackTrace();
 				}
 			}
